The meeting top bar keeps its one-second ticker running for as long as the bar is attached to a window. When the app goes to the background, the meeting screen stays attached, so the bar keeps polling the session and rewriting the time once a second for nobody. The lifecycle owner that every screen already passes to bind is simply ignored. The ticker should follow that owner. It should pause while the screen is stopped, resume at once with the current time when the screen starts again, and end for good when the owner is destroyed.

Today the ticker has two ways to start and one way to stop. bind posts it, after removing any queued copy, and onAttachedToWindow posts it again when viewModel is non-null. onDetachedFromWindow removes it. Once posted, the Runnable reposts itself every 1000 ms and reads MeetingSessionManager for the timer text and the host flag. bind takes a LifecycleOwner, but that parameter is never read.

The gap is the case where the bar stays attached but the screen is not visible. When the user presses Home or opens another app, the activity is stopped but its window and views stay attached. onDetachedFromWindow never runs, so the loop goes on: setText on tvTime and setVisibility on ivMode once a second, for as long as the meeting lasts in the background. Each fragment that uses the bar calls bind(viewModel, this), so the owner is the fragment itself. That is exactly the object whose start and stop we want to follow.

So the ticker should run only when three things all hold. The bar is bound, it is attached, and the owner's current state is at least STARTED. I want one place that decides this. A private updateTicker removes the ticker and posts it again only if a shouldTick check passes. Every event that can change one of the three conditions calls that method: bind, attach, and the owner's start, stop and destroy events. Detach only needs to clear the flag and remove the callbacks. The "remove first" rule moves into updateTicker with its comment, reworded from "two bind calls" to "two posts", because more than bind now posts.

For attachment I keep a private boolean, attached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow on View needs a newer API level, and ViewCompat would be a new dependency for this file, so a field is the simplest and safest choice. There is one consequence. When bind runs before the view is attached, which is the usual order in onViewCreated, nothing is posted at bind time. The ticker starts from onAttachedToWindow instead. The old code posted in bind and relied on the view's pending run queue running the Runnable at attach, so the first tick still lands at attach time. The user sees no difference. What we gain is that a bound view which never gets attached does not leave a queued Runnable behind.

To follow the owner I use a LifecycleObserver with OnLifecycleEvent methods. The file already depends on android.arch.lifecycle, and that annotation style works without a Java 8 observer interface, which the project may not have. ON_START and ON_STOP both just call updateTicker. The decision comes from getCurrentState(), not from which event fired. LifecycleRegistry sets the new state before it dispatches, so during ON_START the state is STARTED and the ticker is posted. During ON_STOP the state is already CREATED, so the ticker is only removed. ON_DESTROY removes the observer from the owner and calls updateTicker. The state is then DESTROYED, so nothing is posted, and the owner's registry no longer holds a reference to the bar's observer.

I considered only removing the ticker in the ON_STOP and ON_DESTROY handlers and posting it in ON_START. That would split the rule again. A later attach while the owner is stopped would restart the loop, because onAttachedToWindow would not know about the owner. Routing everything through shouldTick keeps attach, bind and the lifecycle events consistent.

Registration needs care because bind can run more than once. A private observe(owner) returns early when the same owner is passed again, so a fragment that rebinds keeps a single registration. When the owner differs, it removes the observer from the previous owner before adding it to the new one. lifecycleOwner is assigned before addObserver. That matters because addObserver replays events up to the owner's current state synchronously, so an already started owner triggers ON_START, and updateTicker inside that call must see the new owner. bind then calls updateTicker itself, which removes and reposts, so the replayed post does not become a second loop. A null owner is still accepted. The check then treats it as always started, which keeps today's attach-only behaviour for such a caller.

One subtle edge comes after destroy. lifecycleOwner still points at the destroyed owner, and the observer is gone from it. If that same owner were passed to bind again, observe would return early. That is harmless: a destroyed owner never becomes STARTED again, so shouldTick stays false either way. The reference does not outlive anything useful, because the fragment owns the view anyway.

The header comment has to change, since it currently says the view model field is the only thing gating a restart on attach. The onAttachedToWindow comment has to change too, since the restart now also depends on the owner being started. The comment inside the Runnable stays true: reposting still keeps the loop alive until removeCallbacks runs.

Two examples. Say the screen is showing, bound and attached, and the user goes to the home screen. Today the view stays attached, so every second getTimerText is read and written to tvTime, indefinitely. After this change the fragment's ON_STOP arrives with the state already CREATED, updateTicker removes the Runnable, and nothing more runs. When the user returns, ON_START arrives with the state STARTED, and the ticker is posted immediately, so tvTime shows the current value on the first frame instead of after up to a second. The second example is rotation or replacing the fragment. The view detaches first, which still removes the callbacks as before. Then the owner's ON_DESTROY unregisters the observer, and no late event can post onto the dead view.

Callers need no changes. bind keeps its signature, both getters are untouched, and the two click listeners behave exactly as before. A test should pin down a few things. Moving a test LifecycleRegistry from RESUMED to CREATED leaves no pending ticker. Moving it back to STARTED posts exactly one ticker. Calling bind twice with the same owner registers one observer and yields one loop. Binding a new owner unregisters the old one. Attaching while the owner is CREATED does not start the ticker, and destroying the owner removes the observer.

@@ -1,13 +1,17 @@
 /*
  * Inflates the top bar and wires its mode and leave buttons. Once bound, a self-reposting
  * one-second ticker keeps the meeting time and the host-only mode button current. The ticker reads
- * MeetingSessionManager, not the view model. The viewModel field only marks that bind has run, so
- * attaching to a window restarts the ticker only on a bound bar, and detaching stops it. Both
- * buttons reach the hosting FragmentActivity through MeetingBottomControlLayout.activityOf.
+ * MeetingSessionManager, not the view model. The viewModel field only marks that bind has run.
+ * The ticker runs only while the bar is bound, attached to a window and the LifecycleOwner given
+ * to bind is at least started: it pauses on stop, resumes on start and ends for good on destroy.
+ * Both buttons reach the hosting FragmentActivity through MeetingBottomControlLayout.activityOf.
  */
 package com.zennoria.meeting.app.ui.widget;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,8 @@
     private ImageView ivLand;
     private TextView tvLeave;
     private MeetingViewModel viewModel;
+    private LifecycleOwner lifecycleOwner;
+    private boolean attached;
 
     /**
      * Once a second: the meeting time, and the mode button only while this user is host.
@@ -44,6 +50,28 @@
             // Reposting itself keeps the loop alive until removeCallbacks runs. Host status is
             // read again on every tick, so a change of host shows within about a second.
             postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Follows the owner passed to bind: the ticker pauses while the owner is stopped and ends when
+     * it is destroyed, so a backgrounded screen does not keep polling the session.
+     */
+    private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            updateTicker();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            updateTicker();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            updateTicker();
         }
     };
 
@@ -64,6 +92,7 @@
 
     public void bind(final MeetingViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
+        observe(lifecycleOwner);
         ivMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +106,42 @@
                 viewModel.handleBackPressed(MeetingBottomControlLayout.activityOf(getContext()));
             }
         });
-        // Removing first keeps a single ticker: two bind calls without it would queue two loops,
-        // and the time would update twice a second.
+        updateTicker();
+    }
+
+    /**
+     * Moves the lifecycle observer to the given owner. Binding again with the same owner keeps the
+     * single registration; a different owner takes over from the previous one.
+     */
+    private void observe(LifecycleOwner owner) {
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        // Set before addObserver: an owner that is already started replays ON_START at once.
+        lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    private boolean shouldTick() {
+        if (viewModel == null || !attached) {
+            return false;
+        }
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void updateTicker() {
+        // Removing first keeps a single ticker: two posts without it would queue two loops, and the
+        // time would update twice a second.
         removeCallbacks(ticker);
-        post(ticker);
+        if (shouldTick()) {
+            post(ticker);
+        }
     }
 
     /**
@@ -98,17 +159,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The ticker is restarted on attach only after bind has run. Removing first again prevents
-        // a second loop when bind already posted one.
-        if (viewModel != null) {
-            removeCallbacks(ticker);
-            post(ticker);
-        }
+        // The ticker is restarted on attach only after bind has run and while the owner is
+        // started; updateTicker removes first, so a loop already queued is not doubled.
+        attached = true;
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this the ticker would keep reposting itself after the bar leaves the window.
+        attached = false;
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
